The front circle's super-over-speed flash can get out of step with the turn circle. When the speed view switches to the green state, or the over-speed state is ended, the flash keeps running on the front circle and the helper still believes super-over speed is active. Starting super-over speed while the turn circle is green gives a red flash over a green ring. The helper should treat super-over speed as a stronger form of over speed. The flash should stop whenever over speed is left, and it should only ever run alongside the over-speed turn circle.

The helper tracks three states with booleans. `isStartGreenAnimation` and `isStartOverAnimation` both drive the turn circle and exclude each other. `startGreenAnimation` sets green to true and over to false. `startOverSpeedAnimation` does the reverse. Both then go through `innerStartAnimation`, which only starts the animation on `turnCircleView` while one of the two flags is set. `isStartSuperOverAnimation` drives a separate alpha animation on `frontCircleView` through `startExtraAnimation`. Only `endSuperOverSpeedAnimation` ever resets it.

Nothing ties that third flag to the other two, and that is the weakness. `startGreenAnimation` turns off the over-speed flag but leaves `isStartSuperOverAnimation` and the front-circle animation alone. `endOverSpeedAnimation` clears the turn circle but not the front circle. `startSuperOverSpeedAnimation` checks only its own flag, so it starts the flash even when the turn circle is in the green state. Each of these leaves the view showing a combination that means nothing: "super over the limit" on top of "within the limit", or on top of no speed state at all.

Take the sequence over, super-over, green. Today it ends with isStartGreenAnimation true, isStartOverAnimation false and isStartSuperOverAnimation true. The green rotation plays on the turn circle and the alpha flash keeps going on the front circle. If speed later climbs again, `startSuperOverSpeedAnimation` returns early because the flag is still true. The helper only behaves because the stale animation happens to still be running. Take super-over started from the green state. The flash starts, the green flag stays true, and the green replay countdown keeps firing underneath.

I want the helper itself to hold one rule: super-over speed is only active while over speed is active. Callers then cannot leave the two circles disagreeing, whatever order they call the methods in. I don't want to rely on each call site pairing `endOverSpeedAnimation` with `endSuperOverSpeedAnimation`. The helper already owns the exclusivity of green and over, and this is the same kind of rule.

For the stopping side, I move the body of `endSuperOverSpeedAnimation` into a private method that returns early when the flag is false, then clears the flag and calls `frontCircleView.clearAnimation()`. The public method keeps its log line and delegates to it. `startGreenAnimation` calls it right after it drops the over-speed flag. `endOverSpeedAnimation` calls it before its early return on `!isStartOverAnimation`. That ordering matters: ending over speed should always leave the front circle clean, even if the over flag were somehow already false. I keep the clearing out of the early-return part of `startGreenAnimation` on purpose. When green is already running, the invariant already guarantees super-over is off.

For the starting side, I considered making `startSuperOverSpeedAnimation` refuse to run unless over speed is active. That would silently drop a request whenever a caller asks for super-over first and over second, in the same update. Promoting the turn circle instead is safer. If `isStartOverAnimation` is false, the method first calls `startOverSpeedAnimation`. That cancels the pending green replay task, clears the green flag and starts the scale animation. Then it sets its own flag and starts the flash. If the caller then calls `startOverSpeedAnimation` itself, that call returns early, so nothing restarts twice. This is a behaviour change callers can notice: super-over now also switches the turn circle into over speed.

With these changes, over, super-over, green ends with only the green flag set and the front circle cleared. Super-over from green ends with isStartOverAnimation and isStartSuperOverAnimation true and isStartGreenAnimation false. The auto-hide task is cancelled, so `AutoHideTask` will not replay the green rotation. The plain over, super-over, end-super-over path behaves exactly as before.

The detach listener calls `endOverSpeedAnimation`, then `endGreenAnimation`, then `endSuperOverSpeedAnimation`. The first call now already clears the front circle, so the last one becomes a harmless no-op, and the final state is the same as today: every flag false. `endGreenAnimation` needs no change, because green and super-over can no longer be active together. I also add a short comment next to the state flags stating the invariant, so later changes keep to it.

A test should drive the helper with plain views and check the three flags after each sequence: over then super-over then green; super-over from green; super-over then end-over; and end-super-over with nothing running. It should also check that `frontCircleView.getAnimation()` is null after the flash is stopped by the green or end-over paths. And it should confirm that calling `startOverSpeedAnimation` after `startSuperOverSpeedAnimation` does not restart the turn-circle animation.

@@ -42,6 +42,7 @@
     public final Lazy greenAnimationListener$delegate;
 
     // 状态
+    // isStartSuperOverAnimation is only ever true while isStartOverAnimation is true
     public boolean isStartGreenAnimation;
     public boolean isStartOverAnimation;
     public boolean isStartSuperOverAnimation;
@@ -165,6 +166,10 @@
         if (this.isStartSuperOverAnimation) {
             return;
         }
+        // super-over speed only shows on top of the over-speed turn circle
+        if (!this.isStartOverAnimation) {
+            this.startOverSpeedAnimation();
+        }
         this.isStartSuperOverAnimation = true;
         this.getSuperOverSpeedAlphaAnimation().setAnimationListener(this.getSuperOverAnimationListener());
         this.startExtraAnimation(this.getSuperOverSpeedAlphaAnimation());
@@ -175,6 +180,8 @@
             LogUtil.PRO_NAV.e("BN3DSpeedAnimationHelper", "endOverSpeedAnimation: ");
         }
 
+        // leaving over speed always ends the super-over flash as well
+        this.stopSuperOverSpeedAnimation();
         if (!this.isStartOverAnimation) {
             return;
         }
@@ -189,6 +196,10 @@
             LogUtil.PRO_NAV.e("BN3DSpeedAnimationHelper", "endSuperOverSpeedAnimation: ");
         }
 
+        this.stopSuperOverSpeedAnimation();
+    }
+
+    private final void stopSuperOverSpeedAnimation() {
         if (!this.isStartSuperOverAnimation) {
             return;
         }
@@ -207,6 +218,7 @@
         this.removeAutoHideTask();
         this.isStartGreenAnimation = true;
         this.isStartOverAnimation = false;
+        this.stopSuperOverSpeedAnimation();
         this.getGreenTurnCircleAnimator().setAnimationListener(this.getGreenAnimationListener());
         this.innerStartAnimation(this.getGreenTurnCircleAnimator());
     }
